When new bounds arrive, updateOffset scrolls just far enough to make them visible, so the target usually ends up flush against the edge of the window and the reader sees nothing of what lies beyond it. Let a caller of updateOffset optionally ask for some breathing space, in the same units as the bounds, to be kept on both sides of the target along the scroll axis. The space must never push the target itself out of view, nor ask for room beyond the content. Callers that pass no such value must get the positions they get today.

updateOffset takes the new bounds, the window length i and the content length i2, and moves startOffset by the smallest amount that brings the bounds into the window. The two edges it works with are f2, the leading one, and f5, the trailing one, picked by orientation. The shift is zero unless one of them lies outside the range from floatValue to f7. That is correct for visibility, but it means a target that has just been revealed sits exactly on the window's edge, with no context past it.

A concrete case: startOffset is 100, i is 50, i2 is 300, and the bounds run from 146 to 148. The window is 100 to 150, so f5 is not greater than f7 and f2 is not less than floatValue. Nothing moves, and the target stays two units from the end. If the next bounds end at 152, the position moves by 2 and the target lands right on the edge. There is no value a caller can pass to ask for anything else.

The simplest fix is to treat the target as slightly longer than it is. If f2 and f5 are widened before the comparisons, the existing branches do the rest, and their meaning does not change: they still bring a range into the window by the shortest shift. The alternative is to add the margin inside each branch, but then the two conditions and both shifts need it, and it is easy to get one of them out of step with the others.

I pass the margin with each call, next to i and i2, and do not keep it on the object. The constructor takes an orientation and a starting position, and RestoreLambda rebuilds the object from a saved list. A margin held in a field would either be lost on restore or need a change to the saved list, which I don't want to touch. The four-argument updateOffset stays and forwards a margin of zero, so ScrollMeasureCallback keeps calling it as it does now.

The margin cannot be applied blindly. Take the documented example, bounds 140 to 170 in a window of 50, with a margin of 40. Full widening gives 100 to 210, which is longer than the window, so the end is aligned at 210 and the window becomes 160 to 210. Most of the real target is then out of view. So I cap the margin at half of the room the target leaves in the window. Here that room is 20, the cap is 10, the range becomes 130 to 180, and the position goes to 130 with the target centred. A target as long as the window or longer leaves no room, so its margin is zero and it follows the present rule.

The content's own ends matter too. With bounds 2 to 4, a position of 20 and a margin of 10, plain widening would put the leading edge at -8. The final clamp would bring the position back to 0, but startOffset would hold a negative value for a moment, and it is snapshot state. I therefore also limit the leading side to the distance from 0 and the trailing side to the distance from i2. In this case the leading edge becomes 0 and the position goes straight from 20 to 0, where today it stops at 2.

With a margin of 10, the first example changes as intended. The room is 48, half of it is 24, so the full 10 applies and the range is 136 to 158. The trailing edge is now past 150, the shift is 8, and the window becomes 108 to 158 with ten units after the target. With a margin of zero both subtractions and additions are of zero, so f2 and f5 keep their values and every comparison comes out as before. A negative margin is treated as zero, since shrinking the target would allow it to be cut off.

One behaviour stays deliberately: only a moved left or top edge triggers a shift. A different margin for unchanged bounds therefore does nothing until the bounds move, in the same way as a change of size alone. Reacting to it at once would undo a scroll the user has made by hand, so I say this in the comments and leave the condition alone.

Tests should pin the four-argument call against a zero margin for targets before, inside, after and longer than the window. They should also cover the margin on both sides, the oversized margin of 40, the limits at both ends of the content, a negative margin, and one vertical case, since the edges come from top and bottom there.

@@ -2,8 +2,8 @@
  * Holds a scroll position in Compose snapshot state. startOffset is the position, offset is i2
  * minus i, index is the last i, and bounds is the last accepted target rectangle. updateOffset
  * shifts startOffset along the stored orientation so that new bounds fall inside the window from
- * startOffset to startOffset plus i. It then clamps the position to the range from 0 to i2 minus
- * i.
+ * startOffset to startOffset plus i. A caller can ask for a margin to be kept visible on both
+ * sides of the bounds. It then clamps the position to the range from 0 to i2 minus i.
  */
 package unnamed;
 
@@ -44,7 +44,23 @@
         this.animatable = SnapshotStateKt.mutableStateOf(layoutDirection2, flagSet);
     }
 
+    /**
+     * Brings new bounds into the window with no margin around them.
+     */
     public final void updateOffset(Orientation layoutDirection2, Rect bounds, int i, int i2) {
+        updateOffset(layoutDirection2, bounds, i, i2, 0.0f);
+    }
+
+    /**
+     * Brings new bounds into the window and keeps up to margin of the content visible before and
+     * after them along the orientation. The margin is in the same units as the bounds.
+     *
+     * The margin shrinks where the window has no room for it on both sides, and it never reaches
+     * past the start or the end of the content. A negative margin counts as 0. The margin is only
+     * looked at when the bounds move, so a new margin for the same bounds does not scroll.
+     */
+    public final void updateOffset(
+            Orientation layoutDirection2, Rect bounds, int i, int i2, float margin) {
         float f = i2 - i;
         this.offset.setFloatValue(f);
         float f2 = bounds.getLeft();
@@ -52,19 +68,28 @@
         Rect bounds2 = this.bounds;
         float f4 = bounds2.getLeft();
         MutableFloatState mutableFloatState = this.startOffset;
-        // Only a change in the left or top edge triggers a shift. A change in size alone keeps the
-        // old bounds and position.
+        // Only a change in the left or top edge triggers a shift. A change in size or margin alone
+        // keeps the old bounds and position.
         if (f2 != f4 || f3 != bounds2.getTop()) {
             boolean z = layoutDirection2 == Orientation.Vertical;
             f2 = z ? f3 : f2;
             float f5 = z ? bounds.getBottom() : bounds.getRight();
+            // Widen the target by the margin. Each side gets at most half of the room that the
+            // target leaves in the window, so the widened target still fits. Bounds longer than i
+            // leave no room and are not widened.
+            float inset = RangesKt.coerceIn(margin, 0.0f, Math.max(i - (f5 - f2), 0.0f) / 2.0f);
+            // Stop at the ends of the content, which runs from 0 to i2.
+            f2 -= Math.min(inset, Math.max(f2, 0.0f));
+            f5 += Math.min(inset, Math.max(i2 - f5, 0.0f));
             float floatValue = mutableFloatState.getFloatValue();
             float f6 = i;
             float f7 = floatValue + f6;
             // Shift just enough to bring the new bounds into the visible range.
             float f8 = 0.0f;
-            // Suppose startOffset is 100 and i is 50, giving a window of 100 to 150. Bounds 140 to
-            // 170 shift the position by 20, to 120, and bounds 80 to 90 shift it by -20, to 80.
+            // Suppose startOffset is 100, i is 50 and i2 is 300, giving a window of 100 to 150.
+            // Without a margin, bounds 140 to 170 shift the position by 20, to 120, and bounds 80
+            // to 90 shift it by -20, to 80. With a margin of 10 the same bounds count as 130 to
+            // 180 and 70 to 100, and shift the position to 130 and to 70.
             // Bounds longer than i align their end with the window's end.
             if (f5 > f7 || (f2 < floatValue && f5 - f2 > f6)) {
                 f8 = f5 - f7;
